When a content animation on the main screen finishes, the chain always runs a fade-out on the content layout before the dictionary view is refreshed. Callers cannot ask for a different outgoing animation, and they cannot skip the outgoing animation and refresh at once. The fade-out resource is hard-wired inside the listener. Callers should be able to choose which animation follows, or ask for none, while every existing caller keeps today's fade-out chain unchanged. This matters for transitions that should not fade, and for refreshing without the extra animation.

Today a kind-1 listener holds the MainActivity as its target. When its animation ends, it loads R.anim.fade_out through AnimationUtils.loadAnimation, attaches a new kind-0 listener that wraps this listener, and starts the fade-out on activity.contentLayout. The kind-0 listener calls updateDictionaryView in onAnimationStart and clears contentLayout's animation in onAnimationEnd. The resource id sits inline in the case 1 branch, so fade_out is the only possible follow-up.

MainActivity builds its listener as new AnimationChainListener(1, this), and ItemActionListener builds one with kind 2. Both use the two-argument constructor. That constructor has to keep its signature and meaning so that both still get exactly what they get now.

My plan is to make the follow-up animation a property of the listener, fixed at construction time. A public final int field, followUpAnim, holds the animation resource that a kind-1 listener starts when its own animation ends. The two-argument constructor delegates to a new three-argument constructor and passes R.anim.fade_out, so the default behaviour is unchanged. The three-argument constructor assigns kind, target and followUpAnim. This fits how the class already works: kind and target are final fields set once, and the chain reads them later.

I also want a way to ask for no follow-up at all. Android never hands out 0 as a resource id, so 0 can safely mean "none". I name it with a public constant, NO_FOLLOW_UP, because callers would pass it by that name. When case 1 sees NO_FOLLOW_UP, it does not load any animation. It calls a small private static helper that does in one step what the kind-0 listener would do over the run of the fade-out: first updateDictionaryView, then contentLayout.clearAnimation. I keep that order so that a caller who skips the follow-up sees the same sequence of effects, only without the animation between them.

I considered other designs. One is a new kind number, for example kind 3 meaning "refresh without fading". That would fold an option into kind, which already decides how target is cast, and it would still leave no way to pick a different resource. Another is to pass the resource through target, but target's type is already overloaded by kind, and putting an Integer there would make the casts worse. Since the case 0 branch already unwraps target twice, I leave that structure alone. A separate int field is the least intrusive choice.

The kind-0 listener that case 1 creates still goes through the two-argument constructor, so its followUpAnim is fade_out. Kind 0 never reads the field, so this does not matter. The same is true for kind 2 listeners from ItemActionListener. The field's javadoc will say that kinds other than 1 ignore it. In case 1 I rename the local variable from fadeOut to followUp, because it may no longer be a fade. The comment about passing this rather than the activity still holds and stays unchanged. The header comment names fade_out as the one follow-up and says the fade-out triggers updateDictionaryView, so it becomes false. I rewrite it to describe the chosen follow-up, the fade_out default and the no-follow-up path.

Two examples. With the default, MainActivity's new AnimationChainListener(1, this) gets followUpAnim equal to R.anim.fade_out. When its animation ends, loadAnimation(activity, R.anim.fade_out) runs, a kind-0 wrapper is attached, and contentLayout starts the fade-out, exactly as before. With new AnimationChainListener(1, activity, AnimationChainListener.NO_FOLLOW_UP), followUpAnim is 0. When its animation ends, no animation is loaded, updateDictionaryView runs immediately, and contentLayout's animation is cleared. Under the present code the second case cannot be expressed.

Edge cases: if a caller passes a resource id that is not an animation, loadAnimation fails the same way it would fail today for a bad id. I add no guard, because that is not part of this feature. If a caller passes another valid animation resource, the whole kind-0 path still applies: updateDictionaryView at its start and clearAnimation at its end. Only the visual transition changes. Calling clearAnimation right after the kind-1 animation ended is harmless, because the kind-0 path would also end by clearing contentLayout's animation.

A test should check four things. The two-argument constructor stores R.anim.fade_out in followUpAnim. A kind-1 listener with NO_FOLLOW_UP calls updateDictionaryView and then clears contentLayout's animation without starting any animation. A kind-1 listener with a custom resource starts that resource on contentLayout with a kind-0 listener whose target is the original listener. Kind-2 listeners still clear only the holder's icon animation.

The placeholder private methods onFadeIn and its siblings stay as they are; the new helper sits just before them. No import is needed, because R and AnimationUtils are already imported and MainActivity's contentLayout and updateDictionaryView are already called the same way in this class.

@@ -1,8 +1,10 @@
 /*
  * Chains animations on MainActivity's content layout and clears finished ones, with kind deciding
- * how target is read. When a kind-1 listener's animation ends, it starts fade_out on
- * contentLayout. That fade-out gets a kind-0 listener wrapping this listener, which calls
- * updateDictionaryView as the fade-out starts and clears contentLayout's animation when it ends.
+ * how target is read. When a kind-1 listener's animation ends, it starts its follow-up animation
+ * (fade_out unless another resource was given) on contentLayout. That follow-up gets a kind-0
+ * listener wrapping this listener, which calls updateDictionaryView as the follow-up starts and
+ * clears contentLayout's animation when it ends. A kind-1 listener built with NO_FOLLOW_UP
+ * refreshes the dictionary view and clears contentLayout's animation straight away instead.
  * Any other kind clears the icon animation of an ItemActionListener's holder.
  */
 package app.ui;
@@ -21,11 +23,29 @@
      * ItemActionListener otherwise.
      */
     public final Object target;
+    /**
+     * Animation resource a kind-1 listener starts on contentLayout once its own animation ends,
+     * or NO_FOLLOW_UP to refresh the content without a chained animation. Other kinds ignore it.
+     */
+    public final int followUpAnim;
+
+    /** Value for followUpAnim meaning the content is refreshed without a chained animation. */
+    public static final int NO_FOLLOW_UP = 0;
 
     public AnimationChainListener(int kind, Object target)
     {
+        this(kind, target, R.anim.fade_out);
+    }
+
+    /**
+     * Builds a listener whose kind-1 chain starts followUpAnim instead of fade_out, or refreshes
+     * the content directly when followUpAnim is NO_FOLLOW_UP.
+     */
+    public AnimationChainListener(int kind, Object target, int followUpAnim)
+    {
         this.kind = kind;
         this.target = target;
+        this.followUpAnim = followUpAnim;
     }
 
     @Override
@@ -40,11 +60,16 @@
 
             case 1:
                 MainActivity activity = (MainActivity)target;
-                Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+                if (followUpAnim == NO_FOLLOW_UP)
+                {
+                    finishWithoutFollowUp(activity);
+                    break;
+                }
+                Animation followUp = AnimationUtils.loadAnimation(activity, followUpAnim);
                 // Passing this rather than the activity is why case 0 unwraps target twice to
                 // reach MainActivity.
-                fadeOut.setAnimationListener(new AnimationChainListener(0, this));
-                activity.contentLayout.startAnimation(fadeOut);
+                followUp.setAnimationListener(new AnimationChainListener(0, this));
+                activity.contentLayout.startAnimation(followUp);
                 break;
 
             default:
@@ -74,6 +99,16 @@
         }
     }
 
+    /**
+     * Does what the kind-0 follow-up listener does at its start and at its end, for a kind-1
+     * chain that has no follow-up animation.
+     */
+    private static void finishWithoutFollowUp(MainActivity activity)
+    {
+        activity.updateDictionaryView();
+        activity.contentLayout.clearAnimation();
+    }
+
     private final void onFadeIn(Animation animation)
     {
     }
